A date group in the match list gives no way to get at one match by its id, so any code that needs a single match must walk the list and repeat the null checks. Let a group return the entry for a given match id, or null when it holds none.

Today a group exposes its matches only as a public `List<MatchesBean>`, and the header comment says outright that readers work on the fields directly and must handle any of them being null. Getting from a match id to its entry therefore means a loop with a check on the list, the entry and its model before the id can even be compared. Several repositories and caches in the program keep `ItemsBean` objects in string-keyed maps for football and basketball, so a group is often what the code has in hand when it wants one match.

I put the lookup on `ItemsBean`, because the group owns the list. Building an index by id inside the group is the other option, but `matches` is a public field that anyone can reassign or alter, so an index could go stale without notice. A plain scan always reflects the current list, and one date's matches are probably few. I return the whole `MatchesBean` and not just its model, so the caller also keeps the type and the room that go with it.

Take a group whose list holds an entry with no model, then one with id "101", then one with id "102". At present a caller looping and reading `model.matchId` unguarded fails on the first entry. With the new method, asking for "102" skips the first entry and returns the third, while "999" gives null. A null id also gives null and never matches an entry whose own id is missing. If an id occurs twice, the first in list order wins, which is worth stating because the field comment promises no particular order.

The header comment needs a matching exception, since its advice to handle nulls by hand no longer covers this lookup. The fields themselves stay as they are, so existing readers are unaffected. A test should pin down a hit, a miss, a null list, a null entry, an entry without a model, a null id and the duplicate case.

@@ -3,7 +3,8 @@
  * and a list of ItemsBean groups. Each group carries a date, a date description and a list of
  * MatchesBean entries, and each entry pairs a ModelBean with a type string and a RoomBean. All
  * data lives in public fields with no accessors or validation, so code that fills or reads the
- * response works on the fields directly and must handle any of them being null.
+ * response works on the fields directly and must handle any of them being null. An exception is
+ * ItemsBean.findMatch, which looks up a match by its id and does its own null checks.
  */
 package app.model4;
 
@@ -47,6 +48,22 @@
          * Holds the matches under this group's date, in whatever order the list was built.
          */
         public List<MatchesBean> matches;
+
+        /**
+         * Returns the first entry in this group whose model has the given matchId, or null when
+         * there is none. Entries without a model are skipped, and a null matchId finds nothing.
+         */
+        public MatchesBean findMatch(String matchId) {
+            if (matchId == null || matches == null) {
+                return null;
+            }
+            for (MatchesBean match : matches) {
+                if (match != null && match.model != null && matchId.equals(match.model.matchId)) {
+                    return match;
+                }
+            }
+            return null;
+        }
 
 
         public static boolean isDayValid(long identifier, String limit) {
